Setting the spoken title on a conversation toolbar always pulls accessibility focus to the toolbar. That suits opening a screen, but if the title changes later, a screen reader user is taken away from the message they are reading. Callers should be able to update the spoken title while leaving focus where it is. Existing calls must keep moving focus as they do today.

playAccessibilityTitleForm does two things whenever title is not null: it sets contentDescription from R.string.conversation_title_description, and it calls focusForAccessibility() straight afterwards. The two are tied together inside the same let block, so a caller has no way to ask for the first without the second. When a screen opens, moving focus to the title is useful orientation. When the title is only being refreshed, the same call takes focus away from whatever the user is reading. The only ways around it are to leave the spoken title stale or to repeat the string formatting outside this helper.

I add a second parameter, moveFocus, which defaults to true and guards only the focusForAccessibility() call. I considered a separate extension function that just sets the description, but it would duplicate the string lookup and could drift from this one. It would also have to decide separately whether to run the accessibility info step. I also considered moving focus only when the description really changes, but that gets the important case wrong: a refreshed title is exactly a changed one, and focus would still jump. Only the caller knows whether it is opening a screen or refreshing it, so an explicit argument is the clearest signal.

Take the title "Garden Venue". Today the call sets the description formatted with "Garden Venue" and moves focus to the toolbar, and the same call without the new argument still does both. With moveFocus = false, the description is formatted in the same way, but focusForAccessibility() is not called. With a null title, the let block is skipped today, so neither action happens. That remains so for either value of moveFocus, which means that passing true with a null title does not force a focus move. I state this in the KDoc, because the parameter name alone could suggest otherwise.

The new parameter comes last and has a default, so calls that pass nothing or only a title compile unchanged. InboxConversationFragment implements ToolbarAccessibility and probably calls this helper when it sets up its toolbar, so it should need no change. The one thing to check is that no implementing class overrides the function, since an override would need the new parameter too. The accessibility info step that follows the title block is independent of focus, so I leave it alone. The comment about null titles stays true, and the header comment has to say that moving focus is now optional.

A test should pin down four cases: a title with the default argument sets the description and requests focus; a title with moveFocus = false sets the same description and requests no focus; and a null title does neither, with each value of moveFocus. It is also worth trying a refresh with a screen reader running while focus is on a message, because a changed description may still be announced if the toolbar itself happens to hold focus.

@@ -1,7 +1,8 @@
 /*
  * Adds toolbar accessibility helpers as extension functions that any implementing class can call
- * on its toolbars. One sets a title description, moves accessibility focus and adjusts
- * accessibility info. The other gives menu actions spoken labels from string resources.
+ * on its toolbars. One sets a title description, moves accessibility focus unless told not to,
+ * and adjusts accessibility info. The other gives menu actions spoken labels from string
+ * resources.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation
 
@@ -15,14 +16,28 @@
 
 interface ToolbarAccessibility {
 
-    fun MaterialToolbar.playAccessibilityTitleForm(title: String? = null) {
+    /**
+     * Sets the spoken title of this toolbar and, by default, moves accessibility focus to it.
+     *
+     * @param title the title to speak, or null to leave the description and focus alone.
+     * @param moveFocus whether to move accessibility focus to the toolbar once the title is set.
+     * Pass false when refreshing the title of a screen that is already open, so that the user
+     * keeps their place. It has no effect when [title] is null.
+     */
+    fun MaterialToolbar.playAccessibilityTitleForm(
+        title: String? = null,
+        moveFocus: Boolean = true
+    ) {
         // With a null title, no description is set and focus is not moved, but the accessibility
         // info step below still runs.
         title?.let {
             // The title is formatted into the conversation_title_description string as its
             // argument.
             contentDescription = resources.getString(R.string.conversation_title_description, it)
-            focusForAccessibility()
+            // The description is updated either way; only the focus change is optional.
+            if (moveFocus) {
+                focusForAccessibility()
+            }
         }
 
         // Skipped entirely while accessibility is off.
